The main screen cannot tell how the user load is going. The load starts when MainViewModel is built, and a failure is swallowed, so a screen whose load failed has exactly the same state as one whose load worked, and there is no way to try again short of building a new model. The screen state should say whether the load is running, has succeeded or has failed, and the screen should be able to start the load again. Asking again while a load is still running should do nothing. A load error must still not be thrown at the caller, and existing callers must keep working.

The init block ends by calling userManager.loadUser(), turning any error into completion with onErrorComplete, and subscribing without callbacks. That keeps a load error from being thrown out of the constructor, which is right, but it also throws away the only signal that the load went wrong. State holds a single value, profileNotificationsCount, so nothing the screen can observe depends on the outcome of the load. The load is also written directly into init, so it can only happen once per model.

Take a service whose loadUser() fails, and suppose the notification count is 2. Today the state is State(profileNotificationsCount = 2), and it would be exactly the same if the load had succeeded. With the new state, the failing case ends with profileNotificationsCount at 2 and userLoad at FAILED, while the successful case ends with userLoad at LOADED. The screen can then show an error and a retry action in the first case only.

I put the status in State and not in Effect. An effect is a one-shot event, whereas a failed load is a condition that lasts until someone retries it, so a screen that renders later should still see it. There is also a compatibility reason: MainActivity branches on the Effect subtypes, and another subtype in that sealed class could make an exhaustive when stop compiling. A second constructor parameter on State with a default value leaves State() and State(profileNotificationsCount = 2) valid.

The status is one enum, UserLoad, and not a pair of booleans for loading and failed. Two booleans allow combinations that mean nothing, such as loading and failed together, and every reader would have to decide how to treat them. The default is LOADING because the model starts the load while it is being built, so the initial state is already accurate. The first explicit LOADING update therefore repeats a value that is already there, which I accept in exchange for one code path for both the first load and later ones.

The load itself moves into a private loadUser() that init and a public retryLoad() both call. The outcome starts as LOADED, and doOnError changes it to FAILED. The onErrorComplete call stays in the chain, so the final subscribe() still never receives an error. I report the outcome in doFinally because it runs once for either ending, and because it does not depend on whether loadUser() also delivers a value. The error signal always comes before that final callback, so a plain local variable is enough to carry the outcome between the two.

Overlapping loads need a rule. If a user taps retry twice, two loads could finish in either order, and the status would reflect whichever ended last. I therefore let only one load run at a time, using an AtomicBoolean that is claimed with compareAndSet, since the load may well finish on a different thread from the one that calls retryLoad(). A call that finds the flag set returns without touching the service or the state. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init now reaches code that uses it.

The order inside doFinally matters too. The flag is released first, and the outcome is dispatched afterwards. If it were the other way round, a screen that reacts to FAILED by calling retryLoad() immediately would find the flag still set, and its retry would be silently ignored. With this order, a retry made in response to the new state always gets through.

I keep the load's subscription out of disposables, as it is today. Adding it there would probably cancel a load when the screen goes away, which is a separate behaviour change that nobody needs for this. The header comment says that the load starts once, and that stops being true, so it has to be reworded. I also leave reload() alone: MainActivity calls it after a successful study result, and giving it a second meaning would change what that call does.

Tests should use a fake UserService whose loadUser() can be completed or failed by hand. They should pin down that the status is LOADING before the load ends, LOADED after completion and FAILED after an error, with the constructor not throwing in the last case. After a failure, retryLoad() should call the service a second time and move the status from LOADING to LOADED when that load completes. Calling retryLoad() while the first load is pending should leave the service with one call. One more case should retry from within the reaction to FAILED, because that is the case the ordering in doFinally protects.

@@ -2,7 +2,8 @@
  * Turns the user service's streams into screen state and one-shot effects for the main screen.
  * Account notifications are counted into profileNotificationsCount through state transforms, and
  * incoming app messages are mapped to effects. Both subscriptions are held in disposables. The
- * user load starts once, when the model is built.
+ * user load starts when the model is built and can be started again once it has ended. Its progress
+ * is part of the screen state.
  */
 package com.selvania.features.main
 
@@ -11,17 +12,31 @@
 import com.selvania.core.domain.model.AccountNotification
 import com.selvania.core.domain.model.AppMessage
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(private val userManager: UserService) :
     StateViewModel<MainViewModel.State, MainViewModel.Effect>(State()) {
 
-    data class State(val profileNotificationsCount: Int = 0)
+    enum class UserLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The load starts while the model is being built, so LOADING is the initial value.
+    data class State(
+        val profileNotificationsCount: Int = 0,
+        val userLoad: UserLoad = UserLoad.LOADING
+    )
 
     sealed class Effect {
         class GenericMessage(val notification: AppMessage.Generic) : Effect()
         object SmilStudy : Effect()
         object MineIndkoeb : Effect()
     }
+
+    // Declared above init, because init already starts a load.
+    private val userLoadRunning = AtomicBoolean(false)
 
     init {
         disposables.add(
@@ -60,9 +75,8 @@
                 .subscribe({ event -> dispatchEffect(event) }, { e -> Logger.d(e) })
         )
 
-        // onErrorComplete turns a failed load into completion, so a load error is not thrown from
-        // init.
-        userManager.loadUser().onErrorComplete().subscribe()
+        // A failed load is reported through the state, so a load error is not thrown from init.
+        loadUser()
     }
 
     /**
@@ -79,4 +93,33 @@
     fun acknowledgeMessage(appMessage: AppMessage) {
         userManager.acknowledgeMessage(appMessage).subscribe({}, { e -> Logger.d(e) })
     }
+
+    /**
+     * Starts the user load again, for example after [UserLoad.FAILED]. Does nothing while a load is
+     * still running.
+     */
+    fun retryLoad() {
+        loadUser()
+    }
+
+    private fun loadUser() {
+        if (!userLoadRunning.compareAndSet(false, true)) return
+
+        dispatchUserLoad(UserLoad.LOADING)
+        var outcome = UserLoad.LOADED
+        userManager.loadUser()
+            .doOnError { outcome = UserLoad.FAILED }
+            .onErrorComplete()
+            .doFinally {
+                // Released before the outcome is dispatched, so a retry made in response to the
+                // new state is not ignored.
+                userLoadRunning.set(false)
+                dispatchUserLoad(outcome)
+            }
+            .subscribe()
+    }
+
+    private fun dispatchUserLoad(userLoad: UserLoad) {
+        dispatchUiModel(StateTransform { state -> state.copy(userLoad = userLoad) })
+    }
 }
